DetalizationCategoryItemView only shows something when it is inflated from XML at run time. A row created in code with just a context stays an empty frame: its title, subtitle, price and icon setters have no visible effect, and iconView is null. The layout editor shows nothing for the row either, so screens that contain it cannot be previewed.

The row should display its content however it is created, with the setters and iconView working as soon as the constructor returns. Rows declared in XML must look the same at run time as they do today, and the public members must keep their signatures.

The row has one place where it gets its children, initializeView, and that place is guarded by attrs != null && !isInEditMode. Everything useful happens inside that condition: the styled attributes are read, the layout is inflated, iconView is assigned and the four setters are called. When the condition is false the method does nothing at all, and the object that comes out is a bare FrameLayout.

Two ordinary situations make it false. The first is a row built in code, where attrs is null; the comment above the condition says outright that a view built with the one-argument constructor has no children. The second is the layout editor, where isInEditMode is true and the row is blank even though its attributes are present in the XML.

The setters hide the problem instead of reporting it. Each one saves its argument in a backing field and then writes to a child through a safe call, so with no child the write is skipped silently. The saved value is not used later either: initializeView runs only during construction, and nothing inflates the layout afterwards and replays the fields. A caller therefore gets neither an exception nor a visible row.

Take a row made with DetalizationCategoryItemView(context) on which the caller runs setTitleText("Calls"). Under the present lines attrs is null, the block is skipped, mLabelText becomes "Calls", titleTextView is null and the screen shows nothing. Under the new lines the layout is inflated during construction, the title starts out with null text, and the setTitleText call writes "Calls" into the real TextView.

Now take a row declared in XML with the title "Internet" and no subtitle or icon. Today the reads give 0 for the icon, "Internet" for the title and null for the subtitle, and the setters pass those on. The new lines read the same indices, 0 for the icon, 1 for the subtitle, 2 for the title and 3 for the total price, with the same fallback of 0 for the icon, and they call the same setters in the same order. That row looks the same as before at run time.

The central decision is to drop the condition rather than add a second route for rows built in code. A separate branch that only inflates the layout would leave two initialisation sequences to keep in step. It is not needed, because obtainStyledAttributes accepts a null AttributeSet. With null it still consults defStyleAttr and the theme, and whatever they do not supply comes back as the same defaults an XML row gets for attributes that are left out. One unconditional path covers every constructor.

I also considered lazy inflation, where the first setter call builds the children and replays the saved values. That would give the backing fields a purpose, but a row that is added to a parent before any setter runs would be measured empty, and iconView would still be null until something triggered the inflation. Inflating in the constructor is simpler and gives callers a rule they can rely on.

Removing the editor check deserves its own thought, since somebody put it there on purpose. The initialisation only reads styled attributes, inflates a layout and sets text and an image resource, all of which the editor's renderer normally supports. It does not load an icon from a URL, which is the step I would expect to cause trouble in a preview. I have not confirmed the preview, so opening a layout that contains the row is still to be done by hand.

The order inside initializeView changes: inflation comes first and the attributes are read afterwards. This lets each value go straight from the TypedArray to its setter without an intermediate field. The setters find their child by id, so the children must be attached before the first setter runs, and inflating with this as the root ensures that. The array is still recycled only after the last read.

Once the children exist from construction on, the four backing fields have no job left. Their only reason was to hold a value that could not be shown yet, and that state no longer arises. Keeping them would mean a second copy of each text that nothing reads except the setter that has just written it. I remove mIcon, mLabelText, mDetailText and mTotalPrice, which are all private, and let each setter write its parameter directly. In setIcon this also removes the mIcon!! assertion, because iconRes is a parameter and the compiler can smart-cast it after the null check.

The distinction between a null icon and the icon 0 stays as it is. setIcon(null) still reaches setImageDrawable(null), and a missing icon attribute still gives 0 and goes through setImageResource(0). Passing null to a text setter still assigns null to the TextView, which Android treats as empty text.

I keep iconView declared as a nullable ImageView, although it is now always assigned before a caller can read it. Other code may store it in a nullable variable or use a safe call on it, and tightening the type brings little while it could cause warnings or type mismatches there. The cast to ImageView stays as well, so a layout without that child still fails at construction instead of quietly leaving iconView null. The comments on iconView and categoryIconView both describe a time before the layout exists, so they have to change, and so does the header, which talks about values kept while nothing shows them.

For existing callers, the generated recycler binding holds a categoryItemView of this type. That row presumably comes from XML, so it already takes the full path and sees no difference. The change is visible to code that creates the row directly: it now pays for one inflation and receives a frame that already has children. If any such code works around the empty row by inflating the same layout into it, it would end up with the children twice, so a search for that is still worth doing.

A test should build the row with only a context and check that it has children, that iconView is not null, and that setTitleText("Calls"), setSubtitleText and setTotalPriceText each reach the matching TextView found by id. It should also check that setIcon(null) leaves no drawable. A second case should inflate the row from XML with all four attributes set to different values and confirm that each lands in its own child, because the reads go by bare index and a swap of 1 and 2 would still compile.

@@ -1,11 +1,10 @@
 /*
  * Shows one detalization category row with an icon, a title, a subtitle and a total price. The
- * values come from XML attributes when the view is inflated and can be changed later through the
- * setters. Every constructor leads to the three-argument one, which reads the styled attributes,
- * inflates view_detalization_category_item into this FrameLayout, and then passes each value
- * through the same public setters. Each setter saves its value in a backing field before writing
- * it to a child view. That child is found by id on each access, so a value set before inflation is
- * kept even though nothing shows it.
+ * values come from XML attributes or the theme and can be changed later through the setters, so a
+ * row built in code works like one inflated from XML. Every constructor leads to the
+ * three-argument one, which inflates view_detalization_category_item into this FrameLayout, reads
+ * the styled attributes, and passes each value through the same public setters. Each setter writes
+ * its value straight to a child view, which is found by id on each access.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -24,20 +23,15 @@
 import kz.lanvifen.deprecated.core_application.utils.extensions.loadImage
 
 class DetalizationCategoryItemView : FrameLayout {
-    @DrawableRes
-    private var mIcon: Int? = null
-    private var mLabelText: String? = null
-    private var mDetailText: String? = null
-    private var mTotalPrice: String? = null
     /**
-     * Points to the same child as categoryIconView but is set only when the layout is inflated.
-     * Until then it stays null and setIconUrl does nothing.
+     * Points to the same child as categoryIconView. It is set during construction, so callers never
+     * see null, but the type stays nullable for code that already treats it that way.
      */
     var iconView: ImageView? = null
         private set
     /**
-     * Found with findViewById on every read, so it is null until the layout exists, and the
-     * setters then skip the view.
+     * Found with findViewById on every read. The layout is inflated during construction, before
+     * any setter runs.
      */
     private val categoryIconView: AppCompatImageView?
         get() = findViewById(R.id.categoryIconView)
@@ -59,58 +53,33 @@
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // The layout is inflated only when attributes are given and the view is not in the layout
-        // editor. A view built with the one-argument constructor therefore has no children.
-        if (attrs != null && !isInEditMode) {
-            val attributes =
-                context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.DetalizationCategoryItemView,
-                    defStyleAttr,
-                    0
-                )
-            // Attributes are read by styleable index. A missing icon gives 0, which is not null,
-            // so setIcon takes the setImageResource branch; missing strings give null.
-            mIcon = attributes.getResourceId(
-                0,
-                0
-            )
-            mLabelText =
-                attributes.getString(
-                    2
-                )
-            mDetailText =
-                attributes.getString(
-                    1
-                )
-            mTotalPrice =
-                attributes.getString(
-                    3
-                )
-            // Recycled only after every read, because the TypedArray must not be used once
-            // recycled.
-            attributes.recycle()
+        // Inflating with this as the root attaches the children here. It comes first, so that the
+        // setters below find them.
+        LayoutInflater.from(context).inflate(R.layout.view_detalization_category_item, this)
+        iconView = findViewById<View>(R.id.categoryIconView) as ImageView
 
-            val inflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflating with this as the root attaches the layout here and returns this view,
-            // which is why the cast holds.
-            val view = inflater.inflate(R.layout.view_detalization_category_item, this) as DetalizationCategoryItemView
-
-            iconView = view.findViewById<View>(R.id.categoryIconView) as ImageView
-            setIcon(mIcon) // use value from style
-            setTitleText(mLabelText) // use value from style
-            setSubtitleText(mDetailText) // use value from style
-            setTotalPriceText(mTotalPrice) // use value from style
-        }
+        // attrs is null for a row built in code. The theme is still consulted then, and anything it
+        // does not supply gets the same default as an attribute left out in XML.
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.DetalizationCategoryItemView,
+            defStyleAttr,
+            0
+        )
+        // Attributes are read by styleable index. A missing icon gives 0, which is not null, so
+        // setIcon takes the setImageResource branch; missing strings give null.
+        setIcon(attributes.getResourceId(0, 0))
+        setTitleText(attributes.getString(2))
+        setSubtitleText(attributes.getString(1))
+        setTotalPriceText(attributes.getString(3))
+        // Recycled only after every read, because the TypedArray must not be used once recycled.
+        attributes.recycle()
     }
 
     fun setIcon(@DrawableRes iconRes: Int?) {
-        mIcon = iconRes
-
         categoryIconView?.apply {
-            if (mIcon != null) {
-                setImageResource(mIcon!!)
+            if (iconRes != null) {
+                setImageResource(iconRes)
             } else {
                 setImageDrawable(null)
             }
@@ -123,17 +92,14 @@
     }
 
     fun setTitleText(text: String?) {
-        mLabelText = text
-        titleTextView?.text = mLabelText
+        titleTextView?.text = text
     }
 
     fun setSubtitleText(text: String?) {
-        mDetailText = text
-        subtitleTextView?.text = mDetailText
+        subtitleTextView?.text = text
     }
 
     fun setTotalPriceText(price: String?) {
-        mTotalPrice = price
-        totalPriceTextView?.text = mTotalPrice
+        totalPriceTextView?.text = price
     }
 }
